Stopping a resource download or losing the connection partway through leaves a broken file under the resource's final name. Today the response is streamed straight into that file, so a stopped or failed download leaves a half-written file behind. A response that ends early is even marked as downloaded. A deliberate stop is also reported to the listener as an error. The final file should appear only once the whole body has arrived, and a shorter body than announced should count as a failure. A stop should discard the partial data quietly rather than report THREAD_ERROR.

Right now the writer thread opens a FileOutputStream directly on the target file, which is the resource directory plus fileName, and copies the body into it in 1024-byte chunks until read returns -1. Opening that stream truncates whatever was there, so from the first chunk onward the only copy on disk is partial. Then one of three things happens. The loop finishes and downloadFinish is posted. An exception triggers postError. Or stopDown runs from elsewhere. None of these paths ever removes the file. After a failure the resource directory holds a truncated file under exactly the name that downloadFinish would write into the HTML as a file:// link.

The early-end case is worse. body.contentLength() is called and its result is thrown away. If the server closes the connection cleanly before sending everything, read simply returns -1 and the loop treats that as success. downloadFinish then sets the resource's state to 6 and rewrites the HTML to point at a file that is cut short. Take a 1,000,000-byte b.mp4 whose stream ends after 400,000 bytes. Today the row is marked done and b.mp4 holds 400,000 bytes. Nothing downstream can tell.

Stopping has its own problem. stopDown clears isStarted and disposes the subscription, but the writer thread knows nothing about it. Disposing probably cancels the underlying call, so the thread's next read throws an IOException. That exception goes to postError, which posts stopDown plus THREAD_ERROR to the main thread. The listener therefore hears "error" for a download that was deliberately stopped, and the partial file stays on disk. If the cancel does not reach the stream quickly, which is possible because disposal is moved onto the io scheduler by unsubscribeOn, the thread just keeps writing after the stop.

I want three outcomes. The final name only ever holds a complete body. A body shorter than its announced length is an error. A stop discards the partial data and reports nothing. The natural way to get the first is to write into a sibling file, fileName plus ".part", and rename it to the final name only after the stream ends and the output is closed. I'll keep the suffix in a constant next to TAG. The sibling sits in the same directory as mFile. mFile has already passed the isInsideDir check in startDown, so the temporary file is inside the resource directory too. Being in the same directory also makes renameTo a plain rename rather than a cross-filesystem copy.

I considered one alternative: keep writing into the target and delete it on failure. That still lets readers see a partial file while the download is in progress. It also still destroys an older complete copy the moment a new attempt starts. With the temp file, an existing complete b.mp4 stays untouched until its replacement is whole. Only then is the old one deleted and the new one renamed into place. If either the delete or the rename fails, that is reported as an error, because downloadFinish would otherwise record a path that does not hold the new data.

For the length check I use the value contentLength already returns. When it is -1 (unknown, for example with chunked transfer or when OkHttp decompresses transparently), I skip the comparison, since there is nothing to compare against. When it is known and the number of bytes written differs, the writer logs the mismatch with the existing TAG and "错误" prefix and calls postError. The interceptor probably wraps the body for progress but passes the length through, so this should work for the bodies it produces. In the b.mp4 example, the new code sees written 400,000 against expected 1,000,000. It reports THREAD_ERROR, deletes b.mp4.part, and leaves the row unmarked and the HTML untouched.

For stopping I add a volatile boolean, cancelled, that stopDown sets and startDown clears. It has to be volatile because it is written on the main thread and read on the worker. The copy loop checks the flag before each read. If it is set after the loop, the writer returns without posting anything. Both catch blocks only call postError when the flag is clear, so the IOException that disposal probably causes no longer turns into a THREAD_ERROR. Suppose the user stops at roughly 300 KB of a larger file. Today that gives a 300 KB file under the final name and an error callback. Afterwards, the loop exits or the read throws, nothing is reported, and the .part file is deleted.

Deletion of the temporary file lives in the finally block, after both streams are closed. It is driven by a local flag that becomes true only after a successful rename. That one spot covers every exit: cancellation, short body, failed rename, and either exception. Because the delete comes after closing, it never races an open handle. On the success path I close the output stream before renaming and null it out, so the finally block does not close it twice.

There are two remaining races on the main thread. First, a stop can arrive after the writer has posted downloadFinish but before it runs. Second, a stop can arrive after postError has posted but before its runnable runs. I guard both runnables with the same flag. A stop that lands in that window leaves the row and HTML as they were and produces no callback. In the first case the complete file has already been renamed into place. That is harmless, because the next startDown replaces it the same way.

Setting cancelled inside stopDown has a side effect to check. downloadFinish and the postError runnable both call stopDown themselves, after their checks. By then the writer is finished, so the flag only matters until the next startDown resets it. The onError path in the subscription calls stopDown and reports directly, without postError. A genuine request failure is therefore still reported exactly as before. In stopDown I set the flag before touching the disposable, so the writer sees the stop even in the path where disposable is still null.

Several comments become false and need updating. These are the class header's description of streaming into the file, writeFile2Disk's doc, the comment beside the success post, postError's doc, stopDown's comment, and the first line of downloadFinish's comment, which should say the file has been renamed into place. Nothing a caller passes changes. DownResRetrofit is still built with a ResourceEntity and a listener. THREAD_ERROR still comes out of the path check before any request, so the test that expects THREAD_ERROR for a hostile resource name behaves as before.

A test should pin down four things. A body shorter than its Content-Length ends in THREAD_ERROR with neither the target nor the .part file left behind. A complete body ends with only the target present, holding exactly the body's bytes. Calling stopDown while the body is still being read produces no listener callback and leaves no .part file. A pre-existing complete target survives a failed second attempt byte for byte.

The user-visible changes are all on failure and stop paths. A stopped download is no longer reported as THREAD_ERROR. A short body now is. A failed or stopped attempt no longer wipes out or truncates a previously complete file.

@@ -2,10 +2,12 @@
  * Downloads one resource file for a course and records the result. The constructor looks up the
  * owning course and derives the base URL, the relative path and the local file name from the
  * resource URL. startDown builds a Retrofit client with a download interceptor, checks that the
- * target stays inside the resource directory, and streams the response into the file on a worker
- * thread. On success the main thread updates the resource row and the course's HTML and then tells
- * the listener, while any failure reports THREAD_ERROR. The Disposable from the subscription is
- * shared by the writer, stopDown and the error paths.
+ * target stays inside the resource directory, and streams the response into a ".part" file beside
+ * the target on a worker thread, renaming it to the target only once the whole body has arrived.
+ * On success the main thread updates the resource row and the course's HTML and then tells the
+ * listener, while any failure, including a body shorter than its announced length, reports
+ * THREAD_ERROR. A stop through stopDown discards the partial file and reports nothing. The
+ * Disposable from the subscription is shared by the writer, stopDown and the error paths.
  */
 package com.drarorel.eduteachsys.down.util;
 
@@ -98,6 +100,7 @@
 
     public void startDown() {
         isStarted = true;
+        cancelled = false;
         if (baseUrl.endsWith("/")){
             baseUrl = baseUrl.substring(0,baseUrl.length()-1);
         }
@@ -169,6 +172,11 @@
     private static final String TAG = "downtag";
 
     /**
+     * Suffix of the temporary file the body is written into before it is renamed to fileName.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Appending the separator keeps a sibling with the same prefix from matching: base "/data/res"
      * becomes "/data/res/", so "/data/res2/x" fails while "/data/res/x" passes. An IOException
      * during canonicalisation counts as outside.
@@ -189,7 +197,8 @@
      * 下载结束后的操作，更新Resource表中的这条数据状态,替换HTML标签中的地址
      */
     private void downloadFinish() {
-        // Runs on the main thread after the file is fully written. The resource row is saved with
+        // Runs on the main thread after the file is fully written and renamed into place, unless a
+        // stop arrived in between. The resource row is saved with
         // state 6 first. If no HTML row is linked the method stops there, without stopDown, the
         // listener callback or the bus event.
         mResourceEntity.setDownState(6);
@@ -213,8 +222,12 @@
     }
 
     /**
-     * Copies the body in 1024-byte chunks, and a null body reports an error. Both success and
-     * failure are posted to the main looper, so the listener is called on the main thread.
+     * Copies the body in 1024-byte chunks into a ".part" file beside the target and renames it to
+     * the target once the stream has ended, so the target name only ever holds a complete file. A
+     * null body, a body shorter than its known content length or a failed rename reports an error.
+     * A stop requested through stopDown ends the copy and reports nothing. Whatever the outcome,
+     * the ".part" file does not survive. Both success and failure are posted to the main looper,
+     * so the listener is called on the main thread.
      */
     private void writeFile2Disk(ResponseBody body, File file, DownItemListenner listener) {
         OutputStream os = null;
@@ -222,25 +235,57 @@
             postError(listener);
             return;
         }
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         InputStream is = null;
         byte[] buff = new byte[1024];
         int len = 0;
+        long written = 0;
+        boolean renamed = false;
         try {
             is = body.byteStream();
-            body.contentLength();
-
-            os = new FileOutputStream(file);
-            while ((len = is.read(buff)) != -1) {
+            long expected = body.contentLength();
+
+            os = new FileOutputStream(partFile);
+            while (!cancelled && (len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
-            }
-            // Finished only once the file is written, back on the main thread; the dispose below
-            // would otherwise drop a completion still on its way there.
-            new Handler(Looper.getMainLooper()).post(this::downloadFinish);
+                written += len;
+            }
+            if (cancelled) {
+                return;
+            }
+            // An unknown length (-1) cannot be checked; a known one must match what arrived.
+            if (expected >= 0 && written != expected) {
+                Log.e(TAG, "错误=================" + fileName + " " + written + "/" + expected);
+                postError(listener);
+                return;
+            }
+            os.close();
+            os = null;
+            // The previous copy, if any, is replaced only now that the new one is complete.
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                Log.e(TAG, "错误=================" + fileName);
+                postError(listener);
+                return;
+            }
+            renamed = true;
+            // Finished only once the file is written and renamed, back on the main thread; the
+            // dispose below would otherwise drop a completion still on its way there. A stop that
+            // lands before the post runs leaves the row and the HTML as they are.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!cancelled) {
+                    downloadFinish();
+                }
+            });
         } catch (FileNotFoundException e) {
-            postError(listener);
+            if (!cancelled) {
+                postError(listener);
+            }
             e.printStackTrace();
         } catch (IOException e) {
-            postError(listener);
+            // Disposing the call on stop makes the pending read fail; that is not an error.
+            if (!cancelled) {
+                postError(listener);
+            }
             e.printStackTrace();
         } finally {
             if (!disposable.isDisposed()) {
@@ -262,15 +307,22 @@
                     e.printStackTrace();
                 }
             }
+            // Only after both streams are closed, so no open handle holds the partial data.
+            if (!renamed && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "错误=================" + partFile.getName());
+            }
         }
     }
 
     /**
      * Moves error reporting to the main thread, where it stops the subscription and reports
-     * THREAD_ERROR with the constructor's course entity.
+     * THREAD_ERROR with the constructor's course entity, unless a stop was requested meanwhile.
      */
     private void postError(DownItemListenner listener) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (cancelled) {
+                return;
+            }
             stopDown();
             listener.startDownload(THREAD_ERROR, downCourseEntity);
         });
@@ -282,9 +334,11 @@
      * 停止下载
      */
     public void stopDown() {
-        // Clears the running flag and disposes the subscription if it is still active. It needs
-        // startDown to have subscribed first, since disposable is only set in onSubscribe.
+        // Clears the running flag, tells the writer thread to stop and drop its partial file, and
+        // disposes the subscription if it is still active. It needs startDown to have subscribed
+        // first, since disposable is only set in onSubscribe.
         isStarted = false;
+        cancelled = true;
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -296,6 +350,12 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * Set by stopDown and cleared by startDown. The writer thread checks it between chunks, and a
+     * set flag makes it discard the partial file instead of reporting an error.
+     */
+    private volatile boolean cancelled = false;
+
     public boolean isStarted() {
         return isStarted;
     }
